Business modules built on this base model get ten typed extension fields, docField1 to docField10, but can only reach them through ten separate getters and setters. Code that handles them generically, such as an import that fills "extension field 3" or a page that lists all ten, has to hard-code a ten-way branch and remember which numbers hold text, dates, a number or a flag. The model should let callers read and write an extension field by its number and ask which value type that number holds. Wrong numbers and wrongly typed values should be rejected clearly instead of causing a cast failure.

The model declares ten extension fields with fixed types. docField1 to docField5 are String, docField6 to docField8 are Date, docField9 is Integer and docField10 is Boolean. Each has its own plain getter and setter, and those are the only way in. The numbering is already the meaning of these fields: the mapping table in getToFormPropertyMap picks out docField6 to docField8 by number because those are the Date ones, and the field comments are just "extension field one" through "extension field ten".

Anything that wants to treat the extension fields as a set, for example copying values from a spreadsheet column that a configuration maps to "field 7", has no way to do so except spelling out every number itself or going through reflection on property names. Both push knowledge of this class's layout into every caller, and reflection moves a type mismatch to a ClassCastException or an opaque invocation error far from the cause.

What I want is three things on the model itself: read extension field n, write extension field n with a value checked against its declared type, and ask what that declared type is. Numbers run 1 to 10 so that they match the property names; a zero-based index would make getDocField(6) mean docField7, which invites exactly the off-by-one that the feature is supposed to remove.

I add a public constant DOC_FIELD_COUNT set to 10 next to the other static field, so callers can loop from 1 to it without repeating the literal. Next to the field declarations I keep a private static array DOC_FIELD_TYPES with String five times, Date three times, then Integer and Boolean, indexed by number minus one. It sits right below docField10 so anyone adding or retyping a field sees it. The array stays private and is never handed out; getDocFieldType(int) returns a single element, so no caller can change the table.

For reading, getDocField(int) checks the number and then switches to the existing getter. I go through the getters rather than the fields so that a subclass that overrides, say, getDocField2 gets the same answer through both routes. Since the check has already run, the default branch of the switch can serve docField10. For writing, setDocField(int, Object) looks up the type, rejects a non-null value that is not an instance of it, and then switches to the existing setter with a cast that cannot fail at that point. Going through the setters keeps any override in a subclass in effect, just as with reading.

A wrong number throws IndexOutOfBoundsException with the message "docField index must be between 1 and 10: " followed by the number. A wrongly typed value throws IllegalArgumentException naming the field, the expected class and the actual class. Both are unchecked, which fits the rest of the class: none of its setters declare anything. I put the range check in one private static helper, checkDocFieldIndex, so the getter, the setter and getDocFieldType all report the same message.

Null is allowed for every number and clears the field, just as passing null to setDocField6 does today. I deliberately do not convert values: handing "2024-01-01" for field 6 or "5" for field 9 is rejected rather than parsed. Parsing would need a date format and locale decision that belongs to the form layer and its ModelConvertor_Common entries, not to the model, and silently accepting strings would hide mistakes in a mapping configuration.

The type check uses isInstance, not an exact class comparison. That matters for the Date fields: values loaded from the database may well come back as a Date subclass such as java.sql.Timestamp, and those must still be accepted when copied from one record to another through setDocField. An exact comparison would reject them.

For a concrete case: with docField7 holding some Date d, getDocField(7) today does not exist, and afterwards returns d; getDocFieldType(7) returns Date.class. Calling setDocField(9, "5") throws IllegalArgumentException with the message "docField9 expects java.lang.Integer but got java.lang.String" and leaves docField9 unchanged, because the check runs before any setter. Calling getDocField(11) or getDocField(0) throws IndexOutOfBoundsException with "docField index must be between 1 and 10: 11" or "...: 0". setDocField(10, Boolean.TRUE) ends in setDocField10 and getDocField10() then returns true.

getDocFieldType is static because the types are fixed by the field declarations and do not depend on an instance; a caller can ask about the layout before it has a record, for instance when validating a mapping configuration up front.

Nothing existing changes. The existing named accessors keep their signatures and bodies, so code that calls setFdName, setFdIsAvailable, getFdName, getDocContent and the rest compiles and behaves as before, and the new methods are named getDocField and setDocField, distinct from getDocField1 and friends, so there is no clash. Bean introspection could see getDocField(int) and setDocField(int, Object), but these take an index parameter and do not form a simple property named docField, so property-based query building and form conversion keep seeing only docField1 to docField10. The mapping table in getToFormPropertyMap is untouched, and docContent with its lazy hooks is not involved, since it is not an extension field.

The class comment says that content goes through the lazy-field hooks and every other property uses its plain field; that stays true, and I extend it with a sentence saying that the extension fields can also be reached by number with the type checked on write, so the header still describes the whole class.

A test should pin down that each number from 1 to DOC_FIELD_COUNT round-trips through setDocField and getDocField and agrees with the matching named getter, that getDocFieldType returns String for 1 to 5, Date for 6 to 8, Integer for 9 and Boolean for 10, that 0 and 11 throw IndexOutOfBoundsException, that a String for field 6 throws IllegalArgumentException without changing the field, that null clears a field, and that a Timestamp is accepted for a Date field.

@@ -4,7 +4,9 @@
  * getToFormPropertyMap builds the mapping table on first use and stores it in a static field.
  * Every instance shares that table, including instances of subclasses that do not override the
  * method. Content is read and written through the lazy-field hooks; every other property uses its
- * plain field.
+ * plain field. The extension fields can also be read and written by number, 1 to 10, through
+ * getDocField(int) and setDocField(int, Object); the setter checks the value against the field's
+ * declared type, which getDocFieldType(int) reports.
  */
 package com.selnotix.kmss.sys.anonym.model;
 
@@ -27,6 +29,12 @@
 	 * that was put into the map before it was assigned.
 	 */
 	private static volatile ModelToFormPropertyMap toFormPropertyMap;
+
+	/**
+	 * Number of extension fields, docField1 to docField10. The numbered accessors accept the
+	 * numbers 1 to this value.
+	 */
+	public static final int DOC_FIELD_COUNT = 10;
 	/**
 	 * Names the form class that pairs with this model when converting.
 	 */
@@ -168,6 +176,13 @@
 	 */
     private Boolean docField10;
 
+	/**
+	 * Declared value type of each extension field, indexed by the field number minus one. Keep
+	 * this in step with the declarations of docField1 to docField10.
+	 */
+	private static final Class<?>[] DOC_FIELD_TYPES = { String.class, String.class, String.class,
+			String.class, String.class, Date.class, Date.class, Date.class, Integer.class, Boolean.class };
+
 	public Date getDocField6() {
 		return docField6;
 	}
@@ -206,6 +221,35 @@
 
 	public void setDocField10(Boolean docField10) {
 		this.docField10 = docField10;
+	}
+
+	/**
+	 * Returns extension field number index, 1 to DOC_FIELD_COUNT, through its named getter.
+	 */
+	public Object getDocField(int index) {
+		checkDocFieldIndex(index);
+		switch (index) {
+		case 1:
+			return getDocField1();
+		case 2:
+			return getDocField2();
+		case 3:
+			return getDocField3();
+		case 4:
+			return getDocField4();
+		case 5:
+			return getDocField5();
+		case 6:
+			return getDocField6();
+		case 7:
+			return getDocField7();
+		case 8:
+			return getDocField8();
+		case 9:
+			return getDocField9();
+		default:
+			return getDocField10();
+		}
 	}
 	
 	/**
@@ -218,6 +262,21 @@
 		super.recalculateFields();
 	}
 
+	/**
+	 * Returns the declared value type of extension field number index, 1 to DOC_FIELD_COUNT.
+	 */
+	public static Class<?> getDocFieldType(int index) {
+		checkDocFieldIndex(index);
+		return DOC_FIELD_TYPES[index - 1];
+	}
+
+	private static void checkDocFieldIndex(int index) {
+		if (index < 1 || index > DOC_FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("docField index must be between 1 and "
+					+ DOC_FIELD_COUNT + ": " + index);
+		}
+	}
+
 	public String getFdName() {
 		return fdName;
 	}
@@ -342,4 +401,49 @@
 	public void setDocField5(String docField5) {
 		this.docField5 = docField5;
 	}
+
+	/**
+	 * Sets extension field number index, 1 to DOC_FIELD_COUNT, through its named setter. A null
+	 * value clears the field. Any other value must be an instance of the field's declared type;
+	 * it is not converted.
+	 */
+	public void setDocField(int index, Object value) {
+		Class<?> type = getDocFieldType(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("docField" + index + " expects "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		switch (index) {
+		case 1:
+			setDocField1((String) value);
+			break;
+		case 2:
+			setDocField2((String) value);
+			break;
+		case 3:
+			setDocField3((String) value);
+			break;
+		case 4:
+			setDocField4((String) value);
+			break;
+		case 5:
+			setDocField5((String) value);
+			break;
+		case 6:
+			setDocField6((Date) value);
+			break;
+		case 7:
+			setDocField7((Date) value);
+			break;
+		case 8:
+			setDocField8((Date) value);
+			break;
+		case 9:
+			setDocField9((Integer) value);
+			break;
+		default:
+			setDocField10((Boolean) value);
+			break;
+		}
+	}
 }
